The settings update test can pass although the last update label never shows the new date, because the date is only used to end the wait. It also misjudges an update that crosses midnight. The test should fail when the date is missing and accept either day.

The test formats `today` once, before the button is clicked, and uses it in two ways: as a precondition on the `lastUpdate` label and as the condition that stops work in the `repeat(2000)` loop. When the rounds run out, nothing records that the label never matched. The closing assertion looks only at the collected progress values, `button.isEnabled` and `button.progress`, so the date that the test name promises is never checked.

Suppose the test starts on 31.12.2024 and the label ends up reading 05.03.2023. The present loop uses all 2000 rounds, and the test still passes if a step from 1 to 99 was seen and the button is back at 0. With the label checked after the loop, the same run fails and the message gives the text that was shown. Now suppose the update finishes just after midnight and the label correctly reads 01.01.2025. Today that never equals 31.12.2024, so the loop keeps sleeping 10 ms whenever the looper is idle, up to about 20 seconds in all. Asserting against the fixed `today` would turn this slow pass into a false failure, so both problems have to be solved together.

I accept the start day or the day at the moment of the check. Comparing with the current day alone is not enough: a label written just before midnight would stop matching if it were read just after. Stopping as soon as the label differs from its first text is simpler, but it would accept any text, including a wrong date. One local function serves the precondition, the loop and the new assertion, so they cannot drift apart.

The loop keeps its limit and its way of running tasks, and the progress and button checks stay as they are. On a run within one day, the loop stops at the same point as before. The label probably takes its date from the system clock, as `Date()` does here; if it used another time zone, the new assertion would expose that only at hours when the two zones have different dates.

@@ -206,12 +206,15 @@
         val settings = AppDriver.nextScreen<SettingsActivity>()
         val button = settings.findViewById<ActionProcessButton>(R.id.update_button)
         val lastUpdate = settings.findViewById<TextView>(R.id.last_update)
-        // Today's date in the format the last update label uses. The label showing it is the
-        // loop's end condition.
-        val today = SimpleDateFormat("dd.MM.yyyy").format(Date())
-        // Precondition: the label must not already show today, otherwise the loop would end before
-        // any update.
-        assertFalse(lastUpdate.text.toString() == today)
+        // The day the test starts on, in the format the last update label uses.
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val startDay = dateFormat.format(Date())
+        // The label may show the start day, or the current day if midnight passes during the
+        // update. Either one is the loop's end condition.
+        fun showsNewDate() = lastUpdate.text.toString().let { it == startDay || it == dateFormat.format(Date()) }
+        // Precondition: the label must not already show such a date, otherwise the loop would end
+        // before any update.
+        assertFalse(showsNewDate())
 
         // Clears the splash's service starts so that nextStartedService is the one the button
         // asked for.
@@ -224,8 +227,10 @@
         val looper = shadowOf(getMainLooper())
         // At most 2000 rounds. Each round runs one main-looper task, or sleeps 10 ms while
         // background work has posted nothing, and records the button's progress until the label
-        // shows today.
-        repeat(2000) { if (lastUpdate.text.toString() != today) { if (looper.isIdle) Thread.sleep(10) else looper.runOneTask(); progress += button.progress } }
+        // shows the new date.
+        repeat(2000) { if (!showsNewDate()) { if (looper.isIdle) Thread.sleep(10) else looper.runOneTask(); progress += button.progress } }
+        // The rounds can also run out without the date appearing, so the label itself is checked.
+        assertTrue("The last update label shows ${lastUpdate.text}", showsNewDate())
         // Some step between 1 and 99 must have been shown, and at the end the button is re-enabled
         // and back at 0.
         assertTrue(progress.any { it in 1..99 } && button.isEnabled && button.progress == 0)
